Pressing back to bring up the AI limit sheet crashes if the quiz score fragment has already lost its activity, and a drawable that fails to load takes the whole sheet down with it. A build that fails partway also leaves an unfinished sheet in the fragment's bottomSheet field. With no live activity, back should get the dialog's normal handling, and a missing icon should be logged without blocking the sheet.

The listener reacts to key code 4 with action 1, which is the back key being released. From there it assumes everything it needs is available. It calls requireActivity() on the fragment, and that throws IllegalStateException when the fragment is detached. A dialog can outlive its fragment's attachment for a moment, so a late back press is enough to reach this. A finishing or destroyed activity passes requireActivity() as long as the fragment is attached, but a dialog window on it is unreliable and can fail with a bad window token.

Two further weaknesses sit in the same stretch. The new BottomSheetDialog goes into fragment.bottomSheet before its layout is inflated, so an exception during inflation or setContentView leaves the field pointing at a sheet with no content. On SDK 24 and above the icon is loaded with ContextCompat.getDrawable, which throws Resources.NotFoundException if the resource is missing or cannot be inflated. The icon is decoration, and the layout already supplies a fallback for lower SDKs, so losing the sheet over it is out of proportion.

I fetch the activity once with getActivity() and return false when it is null, finishing or destroyed. Returning false is what the method already does for events it does not handle, and it lets the dialog treat back in its usual way. Returning true would swallow the key with nothing to show for it. I prefer this check to a broad catch around the build, because a catch-all would also hide real layout mistakes. The sheet is built in a local variable and stored in the field only after the content and icon steps, yet before the two listeners are constructed. They take the fragment and probably read that field, so it has to be set by then. For the icon I catch only Resources.NotFoundException and log a warning with the exception, so the cause stays traceable.

Take key code 4, action 1 and a detached fragment: today requireActivity() throws out of onKey, while afterwards the result is false and bottomSheet is untouched. With the same event, a live activity on SDK 30 and an unloadable icon, today the exception escapes after bottomSheet has been replaced. Afterwards the image view keeps the layout's image, the field receives the sheet and the listeners are attached. On SDK 23 the icon branch is skipped in both versions. An inflation failure still propagates, since there is no useful sheet without a layout, but the field keeps its earlier reference.

The comments that promise a sheet for every matching event need to mention the live activity too. Tests should pin down false with an unchanged field for null, finishing and destroyed activities, the surviving sheet when the drawable throws, and the unchanged field when inflation throws. A normal back release should still return true and store a fresh sheet.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a new bottom sheet on the owning QuizScoreFragment when one specific key event
- * arrives. The sheet's layout comes from RequestCancelBinding, and its two clickable texts get
+ * arrives while the fragment has a live activity.
+ * The sheet's layout comes from RequestCancelBinding, and its two clickable texts get
  * listeners built from the same fragment. The sheet is stored in the fragment's bottomSheet field,
  * so later code on the fragment sees the most recently built sheet.
  */
 package com.valmerix.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,26 +39,41 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         // Any other key code or action returns false, leaving the event to the dialog's default
-        // handling; the matching event is consumed by returning true.
+        // handling; the matching event is consumed by returning true once the sheet is shown.
         if (keyCode != 4 || event.getAction() != 1)
         {
             return false;
         }
         QuizScoreFragment fragment = this.fragment;
-        // Each matching event replaces the fragment's bottomSheet reference with a fresh sheet
-        // rather than reusing an earlier one.
-        fragment.bottomSheet = new BottomSheetDialog(fragment.requireActivity(), StyleRes.AppBottomSheetDialogTheme3);
+        // Without a live activity there is no window to put the sheet on, so the matching event
+        // is left to the dialog's default handling too.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return false;
+        }
+        // Each sheet is built fresh rather than reusing an earlier one. It replaces the fragment's
+        // bottomSheet reference only after its content is set, so a failed build leaves that alone.
+        BottomSheetDialog sheet = new BottomSheetDialog(activity, StyleRes.AppBottomSheetDialogTheme3);
         RequestCancelBinding binding = RequestCancelBinding.inflateRequestCancel(fragment.getLayoutInflater());
-        fragment.bottomSheet.setContentView((ConstraintLayout) binding.root);
+        sheet.setContentView((ConstraintLayout) binding.root);
         int sdkVersion = Build.VERSION.SDK_INT;
-        // The icon is only set on SDK 24 and above; below that the image view keeps whatever the
-        // layout gives it.
+        // The icon is only set on SDK 24 and above; below that, or when the drawable cannot be
+        // loaded, the image view keeps whatever the layout gives it.
         if (sdkVersion >= 24)
         {
-            Drawable drawable = ContextCompat.getDrawable(fragment.requireActivity(),
-                DrawableIds.ic_round_ai_limit);
-            ((ImageView) binding.promoLayout).setImageDrawable(drawable);
+            try
+            {
+                Drawable drawable = ContextCompat.getDrawable(activity,
+                    DrawableIds.ic_round_ai_limit);
+                ((ImageView) binding.promoLayout).setImageDrawable(drawable);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.w("AiLimitKeyListener", "AI limit icon could not be loaded, keeping the layout's image", e);
+            }
         }
+        fragment.bottomSheet = sheet;
         AiLimitDismissListener q = new AiLimitDismissListener(fragment);
         binding.promoText.setOnClickListener(q);
         AiLimitUpgradeListener v = new AiLimitUpgradeListener(fragment);
